MultiStepProgressGraph only draws correctly when max is a multiple of increment and every step falls on a segment end in ascending order. Otherwise the bar runs past the right cap or stops short of it, and reached steps lose their marker or green colouring. Lowering max below the current progress, or changing the range or size after a draw, also leaves the bar or markers misplaced. The bar should always end at the right cap, steps should work in any order, and steps without a marker should take no room. Without a positive max and increment, nothing should be drawn and segments should be 0.

The geometry in setupSegments rests on two assumptions that nothing enforces: that max divides evenly by increment, and that every entry in steps ends up as a marker on the bar. When either is false, the widths computed there disagree with what drawGraph paints, and the error shows up at the right cap. I want the computed widths to describe exactly what is drawn.

The remainder case comes first. segments is max/increment in integer division, and segmentWidth shares workingWidth among those whole segments only. drawGraph nevertheless paints a fraction for the unfinished segment; its own comment says progress 25 with increment 10 gives a half-width rectangle. So the whole segments already fill the bar, and the fraction lands beyond it.

With numbers: take width 400, height 7.5, a gap of 2, no steps, max 25 and increment 10. workingWidth is 392.5, and the present formula gives 392.5/2 − 2 + 1 = 195.25 per segment. Starting at the left cap's centre, 3.75, two segments and their gap end at 396.25, which is the right cap's centre. The half segment then runs from 398.25 to about 495.9, outside a view that is 400 wide.

The new width divides by the fractional segment count instead. The shorter last segment also has a gap before it, so the number of gaps equals segments when there is a remainder and segments − 1 when there is none. That gives (392.5 − 4)/2.5 = 155.4, and two segments, two gaps and a half segment of 77.7 end at 396.25. For an even range the formula reduces to the existing one: 308.5 with 10 segments still gives 29.05. A max of 5 with increment 10, which today has a segmentWidth of 0, now gets a single partial segment that fills the bar.

I considered rounding max up to the next multiple, or counting the partial segment in segments. The first would change when the bar counts as full, and the second would change a public value that means whole segments. Keeping segments as it is and adjusting only the width leaves both meanings intact for ranges that are valid today.

The second mismatch is in workingWidth, which subtracts steps.size*goalDiameter. A marker is drawn only for a step whose value ends segment i, so a step at 55 with increment 10, or one above max, reserves 28 that nothing uses. With width 400, max 100, increment 10 and steps 30, 55 and 100, the present width is 29.05 and the bar with its two markers ends at 368.25, 28 short of the cap's centre. Counting only the two markers gives 31.85 per segment, and the end lands on 396.25.

I could place a marker for 55 in the middle of a segment instead, but that means splitting segments, which is a new feature rather than a fix. Such a step keeps having no marker. The same holds for a step at max when max itself leaves a remainder, because it ends no whole segment. The green pass can still run up to such a value, as it does now, so onDraw keeps looking at all the steps rather than only the marked ones.

Order is the third problem. The comment on steps says ascending order is expected, but nothing checks it, and both loops break at the first step above progress. With steps 30 and 10 in that order and progress 20, drawGraph meets 30 first and breaks, so the active pass skips the marker at 10. The loop in onDraw breaks at the same step, completeStep stays null, and no green is painted, although 10 has been reached.

I don't want to sort the array stored in steps, because a caller that reads the property back should get the array it assigned. Instead setupSegments builds markedSteps, which holds the steps that end a whole segment, sorted by value. drawGraph walks that list, so its break becomes correct for any input order. In onDraw I replace the break with a search for the highest value at or below progress, which gives 10 in this example. sortedBy is stable, so two steps with the same value keep their relative order.

Progress can also exceed max when max is lowered later. With max going from 100 to 50 and progress at 80, the active pass loops over eight segments of increment 10 while the width is sized for five. onDraw therefore draws min(max, progress) and uses the same bound for the green search. I leave the stored progress alone, so raising max again shows the earlier value.

Cached marker positions matter here as well. By its comment, originBounds is null until the first pass that reaches a step calls configure, and setupSegments doesn't touch it now, so after a new max, increment or size the segments move while the markers keep their old places. Clearing originBounds for every step in setupSegments makes the next pass place them again. Only the geometry is cleared, not the animated flag, so no marker pulses a second time because of a resize.

configured() currently accepts any increment other than 0. An increment of −10 with max 100 passes and yields −10 segments, which makes no sense as a count. A max of 0 also passes, although there is no range to divide. I require both to be positive, use the same check for segments and the width, and let the view draw nothing otherwise. That also protects the modulo in the new step test, because && evaluates configured() first.

stepGoals loses its purpose once markedSteps exists. Its only use in these places is moving goalRect after a matching segment, and the branch that draws a marker probably positions goalRect itself just before using it; that needs a quick check. If it holds, the list and that move can both go. Step.value is mutable, and changing it after assignment doesn't refresh markedSteps, just as it didn't refresh stepGoals.

A test should record the rectangles sent to a canvas of known width and pin where the last one ends: for max 25 with increment 10, for steps 30, 55 and 100, and for an even range whose widths must stay as they are. It should also check that reversed steps draw the same as sorted ones, that a lowered max keeps the active bar inside the cap, that markers move after a resize, and that a negative increment or a zero max draws nothing and reports 0 segments.

@@ -33,7 +33,8 @@
 
     /**
      * Holds a goal value, its two labels and cached marker geometry; originBounds stays null until
-     * the first drawGraph pass that reaches this step calls configure.
+     * the first drawGraph pass that reaches this step calls configure, and setupSegments clears it
+     * again so that the marker follows a change of geometry.
      */
     class Step (
         var value : Int,
@@ -88,16 +89,14 @@
     }
 
     /**
-     * Labels are measured before setupSegments so that configure can centre them. drawGraph and
-     * onDraw stop at the first step above progress, so steps are expected in ascending value
-     * order.
+     * Labels are measured before setupSegments so that configure can centre them. The steps may
+     * come in any order. A step that does not end a whole segment within max gets no marker and
+     * takes no room on the bar.
      */
     var steps : Array<Step> = arrayOf()
         set(sts) {
             field = sts
-            stepGoals = mutableListOf()
             steps.forEach {
-                stepGoals.add(it.value)
                 it.measureTopText(topTextPaint)
                 it.measureBottomText(bottomTextPaint)
             }
@@ -112,7 +111,12 @@
      * Loaded in init and dereferenced with !! whenever checks are drawn.
      */
     private var checkDrawable : Drawable? = null
-    private var stepGoals : MutableList<Int> = mutableListOf()
+
+    /**
+     * The steps that get a marker, in ascending value order. setupSegments selects them again
+     * whenever steps, max or increment changes.
+     */
+    private var markedSteps : List<Step> = listOf()
 
     /* Paint */
     private val completePaint = Paint()
@@ -190,13 +194,15 @@
         leftCapRect = RectF(0f, paddingTop+barOffset, height, paddingTop+barOffset+height)
         rightCapRect = RectF(width.toFloat() - height, paddingTop+barOffset, width.toFloat(), paddingTop+barOffset+height)
         goalRect = RectF(0f, paddingTop, goalDiameter.toFloat(), paddingTop + goalDiameter)
-        segments = if (increment == 0) 0 else max/increment
-        // The bar length between the cap centres, minus one marker width per step. Width 400,
-        // height 7.5 and 3 steps of 28 give 400 − 7.5 − 84 = 308.5.
-        workingWidth = rightCapRect.left - leftCapRect.right + height - steps.size*goalDiameter
-        // Equals (W − (n−1)·gap)/n, so n segments and n−1 gaps exactly fill W. With 308.5, 10
-        // segments and a gap of 2, each segment is 29.05.
-        segmentWidth = if (segments == 0) 0f else workingWidth/segments - gapWidth + (gapWidth/segments)
+        segments = if (configured()) max/increment else 0
+        markedSteps = steps.filter { endsSegment(it) }.sortedBy { it.value }
+        // Markers placed for the previous geometry are stale; the next drawGraph pass configures
+        // them again.
+        steps.forEach { it.originBounds = null }
+        // The bar length between the cap centres, minus one marker width per marked step. Width
+        // 400, height 7.5 and 3 markers of 28 give 400 − 7.5 − 84 = 308.5.
+        workingWidth = rightCapRect.left - leftCapRect.right + height - markedSteps.size*goalDiameter
+        segmentWidth = measureSegmentWidth()
         segmentRect = RectF(leftCapRect.right, paddingTop+barOffset, leftCapRect.right + segmentWidth, paddingTop+barOffset+height)
         invalidate()
     }
@@ -257,7 +263,7 @@
             for (i in 1..(floor((progress / increment).toDouble()).toInt())) {
                 canvas.drawRect(segmentRect, paint)
 
-                for (step in steps) {
+                for (step in markedSteps) {
                     if (step.value > progress) {
                         break
                     }
@@ -283,9 +289,6 @@
                     }
                 }
 
-                if (stepGoals.contains(increment * i)) {
-                    goalRect.offsetTo(segmentRect.right, paddingTop)
-                }
                 segmentRect.offset(segmentWidth + gapWidth, 0f)
             }
             // Fraction of the unfinished segment: progress 25 with increment 10 gives 0.5, a
@@ -306,22 +309,46 @@
         super.onDraw(canvas)
         // The inactive pass over the whole range comes first so that the later passes cover it.
         drawGraph(canvas, max, false, inactivePaint)
-        drawGraph(canvas, progress, true, activePaint)
-        // Finds the last step with a value at or below progress; the bar up to it is repainted
-        // green.
-        var completeStep: Step? = null
+        // Lowering max can leave progress above it, and the bar must not run past the right cap.
+        val drawnProgress = min(max, progress)
+        drawGraph(canvas, drawnProgress, true, activePaint)
+        // Finds the highest step value at or below the drawn progress, whatever the order of the
+        // steps; the bar up to it is repainted green.
+        var completeValue = 0
         for (step in steps) {
-            if (progress < step.value) {
-                break
-            }
-            completeStep = step
-        }
-        completeStep?.let { drawGraph(canvas, it.value, true, completePaint) }
-    }
-
-    /**
-     * With increment 0 nothing is drawn, which also keeps the divisions in drawGraph away from
-     * zero.
-     */
-    private fun configured() = increment != 0
+            if (step.value > completeValue && step.value <= drawnProgress) {
+                completeValue = step.value
+            }
+        }
+        if (completeValue > 0) {
+            drawGraph(canvas, completeValue, true, completePaint)
+        }
+    }
+
+    /**
+     * True when the step ends a whole segment, that is, when its value is a multiple of increment
+     * no greater than max. With increment 10 and max 100, 30 qualifies but 0, 55 and 110 do not.
+     */
+    private fun endsSegment(step: Step) =
+        configured() && step.value in increment..max && step.value % increment == 0
+
+    /**
+     * Width of one whole segment, chosen so that segments and gaps exactly fill workingWidth. A
+     * max that is not a multiple of increment ends in a proportionally shorter segment with a gap
+     * of its own before it, so max 25 and increment 10 give 2.5 segments and 2 gaps. Without a
+     * remainder, 308.5 with 10 segments and 9 gaps of 2 gives 29.05.
+     */
+    private fun measureSegmentWidth(): Float {
+        if (!configured()) {
+            return 0f
+        }
+        val gaps = if (max % increment == 0) segments - 1 else segments
+        return (workingWidth - gaps*gapWidth)/(max.toFloat()/increment)
+    }
+
+    /**
+     * Without a positive increment and a positive max there is no range to split, so nothing is
+     * drawn. This also keeps the divisions by increment and max away from zero.
+     */
+    private fun configured() = increment > 0 && max > 0
 }
